Node_v15 claims to be Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any node passed through an Intent, Bundle or saved instance state comes back with id 0, a zero center, zero zooms, zero point count, zeroed locations and no route. The map screen relies on the center, the next useful zoom, the point count and the route of a cluster, so a parcelled node silently loses everything the map needs. Parcelling should carry every field, the route included, and give back a node equal in content to the one sent.

The class extends BaseEntity and overrides describeContents and writeToParcel, and it exposes a CREATOR that calls the Node_v15(Parcel) constructor. Those are exactly the hooks Android uses when a node is put into a Bundle or Intent, or is saved with instance state. Both hooks are empty. writeToParcel has an empty body, and the Parcel constructor has an empty body too, so it leaves every field at its default.

That makes the Parcelable contract a trap rather than a feature. The map fragment reads getCenterXY()[0] and [1] to place markers. It checks getPointCount() > 1 to decide whether a marker stands for many points, uses getNextUsefulZoom() to choose the zoom, and uses getRoute() to decide whether a route is drawn. A node that has been parcelled and unparcelled today has id 0, centerXY of [0.0, 0.0], zoomLevel 0, nextUsefulZoom 0, pointCount 0, all five locations at [0.0, 0.0] and route null. No exception is thrown, so the loss only shows up as markers at the origin and routes that vanish.

Take a node parsed with id 42, center x 37.6 and y 55.7, zoom_level 12, next_useful_zoom 14, point_count 3 and a route. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives id 0, center [0.0, 0.0], pointCount 0 and hasRoute false. Under the new lines the same round trip gives id 42, center [37.6, 55.7], zoomLevel 12, nextUsefulZoom 14, pointCount 3, the same five location pairs and a non-null route, so hasRoute is true. A second example is a node with point_count 0. The JSON parser never parses a route for it, so route is null. The new writer passes that null to writeParcelable, which records a null marker, and readParcelable returns null, so hasRoute stays false after the round trip as well.

I write the fields in declaration order and read them back in exactly that order. The order is id as a long, centerXY as a double array, zoomLevel, nextUsefulZoom and pointCount as ints, then the five locations, then the route. Parcel is a flat stream with no field names, so the reader and the writer must agree exactly. Keeping both in declaration order makes that easy to check by eye.

For centerXY I use writeDoubleArray on the way out and readDoubleArray(centerXY) on the way in. The field comment already says the array is allocated once and overwritten in place. readDoubleArray into an existing array keeps that property, because it fills the array the field already holds and does not swap in a new one. It also checks that the written length matches the target length and fails loudly if not, which is what I want from a malformed parcel. The field comment needs mending so it no longer says that only centerXY overwrites the array.

The five locations are a double[5][2]. Parcel has no direct two-dimensional writer. I could flatten them into ten doubles, but that hides the shape and makes a reader error look like shifted coordinates. Instead two small private helpers write the row count followed by each row with writeDoubleArray. On the read side they check the row count against location_5XY.length and then fill each existing row in place with readDoubleArray. The count will always be 5 because the array is fixed in the field initializer. The check costs one int and turns a reader that has drifted out of step into an IllegalStateException naming the count, instead of silently wrong points. The location field comment currently says entries stay 0.0 until the parser fills them, so it has to mention the Parcel constructor as the other source of values.

The route is the one field that is an object. Route is used through Route.JSON_PARSER and a copy constructor, and like Node_v15 it probably extends BaseEntity and is therefore Parcelable. I write it with writeParcelable(route, flags) and read it with readParcelable(Route.class.getClassLoader()). That pair handles null natively, which matters because route is null whenever pointCount is not positive or route parsing failed. readParcelable locates the type's CREATOR by reflection, so Route probably already declares a public static CREATOR in the same style as this class. That still has to be checked before relying on the round trip. If it is missing, the failure is an immediate runtime error on read, not silent data loss.

In the Parcel constructor I assign the unparcelled route straight to the field and do not go through the route(Route) setter. The setter wraps its argument in new Route(route) so that the node never shares a Route with the parser's result. An object that has just come out of a Parcel is already private to this node, so copying it again would only allocate twice. I put a short comment at that assignment so nobody later "fixes" it into a setter call.

I considered writing the node as its JSON and re-running JSON_PARSER on the other side, since the parser already knows every field. That route is worse. The class has no JSON writer, the parser logs and swallows malformed parts, and it skips the route whenever pointCount is not positive. It would also tie an in-process transport to the server's wire format. Plain Parcel primitives are what the platform expects, cost nothing to parse and are independent of the server schema, which stays untouched.

describeContents keeps returning 0. None of the node's own fields is a file descriptor. Route is built from JSON and probably holds none either, so there is nothing to advertise there. CREATOR and its newArray stay as they are. Only the constructor it calls gains a body, and I give CREATOR a brief comment saying that it rebuilds the node from the layout writeToParcel produces.

Nothing a caller relies on changes names or types. The chaining setters, the getters, JSON_PARSER and toString behave as before. The response class still builds nodes through JSON_PARSER exactly as today, and the map fragment's reads of getCenterXY, getPointCount, getNextUsefulZoom and getRoute return what they return now for freshly parsed nodes. The difference a caller can notice is that a parcelled node now keeps its values instead of being reset. The class comment currently calls these "the Parcelable hooks", which undersells them, so it changes to say that every field, the route included, is carried across. I also add a Javadoc to writeToParcel spelling out the field order, since that order is the contract with the Parcel constructor.

Parcel data here never outlives the process or the app version that wrote it. Android does not promise a stable Parcel format for storage, and the class never writes it anywhere persistent. So I add no version marker, and I do not worry about older layouts, of which none exist because the previous layout was empty.

A test should obtain a Parcel and write a fully populated node, with distinct values in all five location rows and a route. It should reset the data position to 0, read the node back through CREATOR.createFromParcel and compare every getter, including each of the ten location doubles and hasRoute. A second case should cover a node with no route. A third should write two different nodes back to back into one Parcel and read both, which pins down that each node consumes exactly the bytes it wrote. Finally, CREATOR.newArray(3) should still return an array of length 3.

@@ -3,7 +3,9 @@
  * count, five location points and an optional route. JSON_PARSER builds a node by calling the
  * chaining setters field by field. It copes with missing or malformed parts by logging them and
  * leaving the defaults in place. A route is parsed only when the point count is positive. The
- * class also supplies the Parcelable hooks for Android, and toString renders the fields as a map.
+ * class implements Parcelable for Android and writes every field, the route included, so a node
+ * passed through an Intent, a Bundle or saved instance state arrives with the same values it was
+ * sent with. toString renders the fields as a map.
  */
 package com.obsaria.poputchik.map;
 
@@ -26,8 +28,8 @@
 public class Node_v15 extends BaseEntity {
     private long id;
     /**
-     * Index 0 holds x and index 1 holds y; the array is allocated once and centerXY overwrites it
-     * in place.
+     * Index 0 holds x and index 1 holds y; the array is allocated once, and both centerXY and the
+     * Parcel constructor overwrite it in place.
      */
     private double[] centerXY = new double[2];
     private int zoomLevel;
@@ -35,7 +37,8 @@
     private int pointCount;
     /**
      * Five points, each stored as {x, y}; every entry stays 0.0 until the parser fills all of
-     * them.
+     * them or the Parcel constructor restores them. Each row is allocated once and filled in
+     * place.
      */
     private double[][] location_5XY = new double[5][2];
     private Route route = null;
@@ -106,6 +109,10 @@
         }
     };
 
+    /**
+     * Rebuilds nodes from the layout written by writeToParcel, so every field, the route included,
+     * survives a trip through a Parcel.
+     */
     public static final Parcelable.Creator<Node_v15> CREATOR =
                                             new Parcelable.Creator<Node_v15>() {
         public Node_v15 createFromParcel(Parcel in) {
@@ -119,7 +126,20 @@
     public Node_v15() {
     }
 
+    /**
+     * Reads a node written by writeToParcel. The fields are read back in exactly the order
+     * writeToParcel writes them; the arrays are filled in place.
+     */
     public Node_v15(Parcel p) {
+        id = p.readLong();
+        p.readDoubleArray(centerXY);
+        zoomLevel = p.readInt();
+        nextUsefulZoom = p.readInt();
+        pointCount = p.readInt();
+        readLocations(p);
+        // The unparcelled route is already private to this node, so it is kept as it is rather
+        // than copied again through route(Route).
+        route = p.readParcelable(Route.class.getClassLoader());
     }
 
     public Node_v15 id(long id) { this.id = id; return this;}
@@ -177,8 +197,45 @@
         return 0;
     }
 
+    /**
+     * Writes id, centerXY, zoomLevel, nextUsefulZoom, pointCount, the five locations and the
+     * route, in that order. The Parcel constructor reads them back in the same order; a null
+     * route is written as null and comes back as null, so hasRoute keeps its value.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
+        p.writeLong(id);
+        p.writeDoubleArray(centerXY);
+        p.writeInt(zoomLevel);
+        p.writeInt(nextUsefulZoom);
+        p.writeInt(pointCount);
+        writeLocations(p);
+        p.writeParcelable(route, flags);
+    }
+
+    /**
+     * Writes the number of location rows followed by each {x, y} row.
+     */
+    private void writeLocations(Parcel p) {
+        p.writeInt(location_5XY.length);
+        for (double[] point : location_5XY) {
+            p.writeDoubleArray(point);
+        }
+    }
+
+    /**
+     * Reads the rows written by writeLocations into the existing location rows. A row count other
+     * than the array's own length means the parcel is out of step, which is reported instead of
+     * filling the points with unrelated values.
+     */
+    private void readLocations(Parcel p) {
+        int count = p.readInt();
+        if (count != location_5XY.length) {
+            throw new IllegalStateException("Unexpected location count in parcel: " + count);
+        }
+        for (double[] point : location_5XY) {
+            p.readDoubleArray(point);
+        }
     }
 
     /**
